A feed item can carry both a like counter and the list of names of people who liked it, but the model gives no way to work with likes as a unit. The counter can be set yet never read back. Anything that records a like changes the list and leaves the counter stale. There is also no simple way to ask whether a given user has already liked the item, so double-counting is easy. The model should let callers read the like count, check a user's like, and add or withdraw a like while keeping the count consistent.

Today `UserDynamicInfo` holds two pieces of like state: `digg_count`, a String filled from the server, and `diggList`, an `ArrayList<String>` of liker names. `digg_count` has only `setDigg_count` and no getter, so once it is parsed nobody can read it. `diggList` is exposed directly through `getDiggList`. The detail screen stores that list in a field of its own (`likeList = userDynamicInfo.getDiggList()`), and any like the user then makes probably goes straight into that raw list. The count never moves and nothing stops the same name from going in twice.

What I want is for the model to own the like operations. That means a getter for the count, a membership check for a user, and add/remove operations that update both fields together. This is a small feature rooted in what the class already stores. No new state is needed, only behaviour that keeps the two existing fields in step.

The code points to another route: let callers keep mutating `getDiggList()` and add a plain `getDigg_count`, leaving them to adjust the number themselves. The detail activity already does exactly that for comments. It parses `getComment_all_count()` with `Integer.parseInt`, increments it and writes it back through `setComment_all_count`. Copying that pattern for likes would spread the same parse-and-rewrite logic, and its failure on a null or non-numeric string, into every caller. Putting it in the model once is cleaner. I still keep `getDiggList` and `setDiggList` unchanged, because existing code reads the list directly.

The new `getDigg_count` returns the stored String as it is, matching the other getters such as `getComment_all_count`. The add and remove operations take the user name, since the list holds names. They return a boolean saying whether anything changed, so a caller can tell a fresh like from a repeated tap. Adding does nothing when the name is null or already present. Removing does nothing when the name is null or not in the list. Only when the list really changes is the counter rewritten as a decimal string.

The counter is a String from the server, so parsing has to be forgiving. A private helper trims the value and parses it. It treats null or anything that throws `NumberFormatException` as 0, so a malformed or missing count never crashes a like action. On removal the result is clamped with `Math.max(0, …)`, because the server count and the list may already disagree and a negative like count would be nonsense. I leave the comment counter alone: it has its own caller logic and is not part of this task.

Two examples. Take a feed with `digg_count` "3" and `diggList` of "a", "b", "c". Today, if the screen appends "d" to the list, the list holds four names while the count still says "3", and the count cannot even be read back. With the new add operation, `addDigg("d")` returns true, the list holds four names and `getDigg_count()` gives "4". A second `addDigg("a")` returns false and leaves both fields as they were. Second, take an item whose count was never set, so `digg_count` is null. `addDigg("x")` yields "1" rather than throwing, and `removeDigg("x")` then brings it back to "0".

One edge case I am not guarding: if someone calls `setDiggList(null)`, the new methods would throw on the null list, just as any caller touching the list would today. The list is initialised to an empty `ArrayList` and the parser probably always passes a real list, so I leave that as it is. I also add short comments on the two fields stating what they hold and that the new operations keep them in step. That way the next reader knows to use the operations rather than editing the list by hand.

A test should pin down the cases above. Adding a new name increments the count and returns true. Adding a duplicate or a null name returns false and changes nothing. Removing a present name decrements the count. Removing an absent name returns false. A null or non-numeric count is treated as zero, and removal never drives the count below "0". The lookup method should report true for a listed name and false for null. `getDiggList` must still return the same live list instance it returns now.

@@ -18,6 +18,7 @@
 	private String comment_count;
 	private String repost_count;
 	private String comment_all_count;
+	/** 点赞数（服务端返回的字符串形式） */
 	private String digg_count;
 	private String is_repost;
 	private String gid;
@@ -36,6 +37,7 @@
 	private String feedType;
 	private String api_source;
 	private ArrayList<UserDynamicAttach> attach = new ArrayList<UserDynamicAttach>();
+	/** 点赞用户名列表，通过 addDigg/removeDigg 修改时会同步更新点赞数 */
 	private ArrayList<String> diggList = new ArrayList<String>();
 
 	public String getFeed_id() {
@@ -93,6 +95,10 @@
 		this.comment_all_count = comment_all_count;
 	}
 
+	public String getDigg_count() {
+		return digg_count;
+	}
+
 	public void setDigg_count(String digg_count) {
 		this.digg_count = digg_count;
 	}
@@ -192,4 +198,45 @@
 	public void setDiggList(ArrayList<String> diggList) {
 		this.diggList = diggList;
 	}
+
+	/**
+	 * 指定用户是否已点赞
+	 */
+	public boolean isDiggedBy(String name) {
+		return name != null && diggList.contains(name);
+	}
+
+	/**
+	 * 记录一次点赞并同步点赞数，已点赞时不重复计数
+	 */
+	public boolean addDigg(String name) {
+		if (name == null || diggList.contains(name)) {
+			return false;
+		}
+		diggList.add(name);
+		digg_count = String.valueOf(parseCount(digg_count) + 1);
+		return true;
+	}
+
+	/**
+	 * 取消一次点赞并同步点赞数，点赞数不会小于0
+	 */
+	public boolean removeDigg(String name) {
+		if (name == null || !diggList.remove(name)) {
+			return false;
+		}
+		digg_count = String.valueOf(Math.max(0, parseCount(digg_count) - 1));
+		return true;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
